Parts of an order's message record can become unreachable. If the record's first page fits on the screen, later pages are never fetched. If a page's reply comes back but is not accepted, paging stays blocked, because only transport errors undo the request. A failed first load is never tried again. The end-of-list footer also appears while more pages remain, and a scroll to the top of the finished list hides it. Every page should be reachable, failed loads should be retryable by scrolling or returning to the screen, and the end marker should appear only when the record is complete.

The screen pages through one order's messages in reversed order, so reaching the top edge is what asks for more. Everything about that paging rests on two pieces of state: the page number, and whether the footer is in Loading. Both are changed before the outcome of a request is known, and most of the weaknesses here come from that.

Take the page number first. The scroll listener does page++ and puts the footer in Loading before it calls onExtraData(2). The only place that undoes this is onError, with page-- and NoFooter. A reply that arrives but is not accepted goes through onSuccess into handleJsonResponse, which probably calls onResponseSuccess only for a good status and readable data. I have to check that, but nothing around the onSuccess call restores the page or the footer when that does not happen.

With totalPage 3 and page 1, a stop at the top makes page 2 and the footer Loading. If the reply is refused, onResponseSuccess never runs, page stays 2 and the footer stays Loading. The listener's first check then returns on every later scroll, so pages 2 and 3 are lost until the screen is opened afresh. Under the new lines page is still 1 when the refusal comes back, the running-request flag is cleared, the footer goes to NoFooter, and the next stop at the top asks for page 2 again.

I could mend this by adding another page-- on the refusal path, but that keeps the fragile pattern where every exit must remember to roll back. I prefer to let page mean the last page actually held. The request asks for page + 1, and only an accepted type 2 reply advances the number. Failure then has nothing to undo, and a forgotten path can no longer skip a page.

Whether a request is running also deserves its own flag instead of being read from the footer. The footer is a display matter and is created only in updateList, so before the first good reply there is no footer to ask. A boolean pageLoading, set when the request is built and cleared in onResponseSuccess, works for both request types. After handleJsonResponse returns I can check it: if it is still set, nobody took the reply, and the page counts as failed. This assumes handleJsonResponse calls onResponseSuccess before it returns, which is probably so and worth confirming. If it did not, page would still advance correctly, because onResponseSuccess does that itself.

Next is the short list. The listener requires canScrollVertically(1) before it looks at the top edge, and its own comment admits that a list fitting the screen never pages. With twenty short messages on a tall display and totalPage 2, the first page fits, both directions report false, and page 2 can never be requested. Nothing tells the user that more exists.

Dropping the downward check alone would let a drag on such a list fetch one page, but the user would have no reason to drag. So after each list update I also want the fragment to look at the laid-out list and, if it scrolls in neither direction and pages remain, fetch the next one by itself. I still drop the check in the listener, since otherwise a failed automatic fetch on a short list would leave no way to retry by hand.

That look has to wait for layout, because setAdapter and notifyDataSetChanged only request it. Posting to the RecyclerView does that. It also keeps the next request from starting inside onResponseSuccess, which matters: the check after handleJsonResponse would otherwise see the flag of the new request and declare it failed. The posted code must cope with the view having been destroyed in the meantime, so it stops when getView() is null. It also stops when no child is laid out, because an unmeasured list reports that it cannot scroll and would pull in every page for nothing.

The automatic fetching cannot run away. Each accepted page moves page forward by one, and loadNextPage refuses once page reaches totalPage. A failure does not schedule another attempt, so an unreachable server gets one request and then waits for the user. An empty page still counts as read, as it does now, and I can let it pass through the ordinary append and updateList path. That costs one needless redraw but removes a separate branch with its own footer handling.

The footer rule is wrong in both directions. TheEnd appears as soon as entities holds pageSize items, regardless of totalPage. For 45 messages in 3 pages, the first 20 already show TheEnd with page at 1. When all 45 are held and the user scrolls to the top, page is no longer below totalPage and the else branch sets NoFooter, so the marker vanishes exactly when it is true. Under the new rule, 20 items at page 1 and 40 at page 2 give NoFooter, and 45 at page 3 give TheEnd, which stays through further scrolls. A record of 12 messages on a single page keeps NoFooter as today, because I leave the full-page condition in place.

The first load has the same premature bookkeeping. onResume clears firstLoad before the request is even sent, so after a failure the screen stays empty however often the user returns to it. If firstLoad is cleared only when the type 1 reply has been taken over, the next resume tries again. That makes a second resume during a slow first request possible, so the condition also has to check that nothing is running.

Type 1 should ask for page 1 explicitly and set page back to 1 on success. For the first load this sends the same fields as now. It also means that if the first load is ever repeated after some paging, it replaces the list with the start of the record and not with whatever page was last reached. The first-load indicator remains tied to type 1, and the field names and ordering in the request do not change.

For callers little changes. The view binding holds this fragment as its target, and the class and its public fields keep their names and types. Two shift in meaning: page no longer runs ahead during a request, and firstLoad stays true until a type 1 reply has been accepted. The visible differences are extra requests when a list is short, a new attempt on resume after a failed first load, and the corrected end marker.

Tests should pin the state transitions: a refused type 2 reply leaves page alone and permits another request; a transport error does the same; an accepted page advances by exactly one, even when empty. They should cover a first page that fits the screen with totalPage 2, which must lead to one request for page 2, and with totalPage 1, which must lead to none. The footer cases are worth checking at 12 of 12, 20 of 45 and 45 of 45 items. Finally, a resume after a failed first load must send type 1 again, while a resume during a running one must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the message record for one order, fetched in pages of 20 and drawn with a reversed layout
- * so that item 0 sits at the bottom. The first onResume reads orderId and sends type 1; its reply
- * replaces the list and sets totalPage. When a scroll stops at the top edge while the list can
- * still move down, type 2 fetches the next page, whose items are appended and so drawn above the
- * rest. The footer goes to Loading during a page request, which blocks further requests, and
- * updateList or a failure moves it to TheEnd or NoFooter.
+ * so that item 0 sits at the bottom. onResume reads orderId and sends type 1 until one such load
+ * has succeeded; its reply replaces the list and sets totalPage. Type 2 fetches the next page, whose
+ * items are appended and so drawn above the rest. It is sent when a scroll stops at the top edge,
+ * and without any scroll while the list is too short to fill the screen. pageLoading blocks further
+ * page requests while one runs, and page moves on only when a reply is accepted. The footer shows
+ * Loading during a page request, then TheEnd once the last page is held, or NoFooter.
  */
 package com.gartero.chat.fragment;
 
@@ -51,6 +52,9 @@
     public List<ChatMdtRecordEntity> entities;
     public ChatMdtRecordAdapter adapter;
     public LoadingFooter loadingFooter;
+    /**
+     * The last page whose items are held. It moves on only when a page's reply is accepted.
+     */
     public int page = 1;
     public int pageSize = 20;
     public int totalPage = 0;
@@ -60,7 +64,14 @@
     public int itemCount = 0;
     public String orderId;
     public String param2;
+    /**
+     * True until a type 1 reply has been accepted.
+     */
     public boolean firstLoad = true;
+    /**
+     * True while a request of either type is running.
+     */
+    public boolean pageLoading = false;
 
     public static ChatMdtRecordFragment newInstance(String orderId, String param2) {
         ChatMdtRecordFragment fragment = new ChatMdtRecordFragment();
@@ -86,7 +97,9 @@
             }
             requestTag = ApiUrls.viewImLogUrl;
             params.put("orderId", orderId);
-            params.put("page", page);
+            pageLoading = true;
+            // Type 1 always starts at page 1; type 2 asks for the page after the last one held.
+            params.put("page", type == 1 ? 1 : page + 1);
             params.put("pageSize", pageSize);
             params.put("orderBy", 1);
         }
@@ -96,12 +109,7 @@
                 super.onError(response);
                 LogUtils.log(className, "onError:" + response.body());
                 onSystemError();
-                if (type == 2) {
-                    // Undoes the page++ done in the scroll listener. NoFooter takes the footer out
-                    // of Loading so that a later scroll can try again.
-                    page--;
-                    loadingFooter.setState(LoadingFooter.State.NoFooter);
-                }
+                onPageFailed();
             }
 
             @Override
@@ -109,6 +117,11 @@
                 LogUtils.log(className, "onSuccess:" + response.body());
                 hideLoading();
                 handleJsonResponse(type, response.body());
+                // onResponseSuccess clears the flag when it accepts a reply. If it is still set, the
+                // reply was refused or unreadable, and the page counts as failed.
+                if (pageLoading) {
+                    onPageFailed();
+                }
             }
         });
     }
@@ -126,25 +139,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (loadingFooter.getState() == LoadingFooter.State.Loading) {
-                        return;
-                    }
-                    // Together with the next check, this means the list is at its top edge with
-                    // content below. A list short enough to fit the screen scrolls in neither
-                    // direction and never pages.
-                    if (chatMessageLayout.canScrollVertically(1)) {//列表还能向底部滚动
-                        //列表已到顶部
-                        if (!chatMessageLayout.canScrollVertically(-1)) {
-                            // For example, with totalPage 2 and page 1, reaching the top requests
-                            // page 2. At page 2, another top scroll only hides the footer.
-                            if (page < totalPage) {
-                                page++;
-                                loadingFooter.setState(LoadingFooter.State.Loading);
-                                onExtraData(2);
-                            } else {
-                                loadingFooter.setState(LoadingFooter.State.NoFooter);
-                            }
-                        }
+                    // A list short enough to fit the screen is always at its top edge, so a drag on
+                    // it can retry a page that failed to load.
+                    //列表已到顶部
+                    if (!chatMessageLayout.canScrollVertically(-1)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -158,17 +157,19 @@
             itemCount = entities.size();
             // Read from data.totalPage alongside the list. A missing key throws JSONException.
             totalPage = obj.getJSONObject("data").getInt("totalPage");
+            page = 1;
+            firstLoad = false;
+            pageLoading = false;
             updateList();
         } else if (type == 2) {
             List<ChatMdtRecordEntity> records = JsonUtils.fromJsonList(obj.getJSONObject("data").getJSONArray("list").toString(), ChatMdtRecordEntity.class);
             itemCount = records.size();
-            if (records.size() > 0) {
-                entities.addAll(records);
-                updateList();
-            } else {
-                // An empty page hides the footer, and entities stay as they were.
-                loadingFooter.setState(LoadingFooter.State.NoFooter);
-            }
+            // An empty page adds no items, but it still counts as read, so the next request moves
+            // past it.
+            page++;
+            pageLoading = false;
+            entities.addAll(records);
+            updateList();
         }
     }
 
@@ -184,16 +185,66 @@
             adapter.notifyDataSetChanged();
         }
 
-        // TheEnd shows once at least one page of items is held, and NoFooter otherwise. For
-        // example, 12 items give NoFooter and 40 give TheEnd. Either state leaves Loading, which
-        // re-enables paging.
-        if (entities != null && entities.size() >= pageSize) {
+        updateFooter();
+        fillScreen();
+    }
+
+    /**
+     * Sets the footer for a list with no page request running. TheEnd needs the last page and at
+     * least pageSize items. For example, 45 items at page 3 of 3 give TheEnd, while 40 at page 2
+     * of 3 and 12 at page 1 of 1 give NoFooter.
+     */
+    private void updateFooter() {
+        // The footer is created with the adapter, so a failed first load has none yet.
+        if (loadingFooter == null) {
+            return;
+        }
+        if (page >= totalPage && entities != null && entities.size() >= pageSize) {
             loadingFooter.setState(LoadingFooter.State.TheEnd);
         } else {
             loadingFooter.setState(LoadingFooter.State.NoFooter);
         }
     }
 
+    /**
+     * Fetches the next page without a scroll when the list does not fill the screen. The check is
+     * posted so that it sees the list after layout, and so that no request starts while a reply is
+     * still being handled.
+     */
+    private void fillScreen() {
+        chatMessageLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without laid-out children the list cannot scroll either, which says nothing
+                // about its length.
+                if (getView() == null || chatMessageLayout.getChildCount() == 0) {
+                    return;
+                }
+                if (!chatMessageLayout.canScrollVertically(1) && !chatMessageLayout.canScrollVertically(-1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no page. page has not moved, so the same page can be asked for
+     * again.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
+        updateFooter();
+    }
+
+    private void loadNextPage() {
+        // totalPage is 0 until the first load succeeds, so nothing is requested before that.
+        if (pageLoading || page >= totalPage) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        onExtraData(2);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -203,8 +254,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstLoad) {
-            firstLoad = false;
+        // A first load that failed is tried again here; one that is still running is left alone.
+        if (firstLoad && !pageLoading) {
             // orderId is read before the first request, because onExtraData puts it into the
             // request fields.
             orderId = getArguments().getString(ARG_ORDER_ID);
